Approval rows are recycled, and every optional text in a row is either filled or hidden on each bind. The two thumbnails are not. When an approval has no avatar or no training picture, the row keeps the picture of the approval it showed before, so a request can appear next to the wrong person's face. A missing avatar should show the profile placeholder, and a missing training picture should leave no earlier picture behind, even if that one is still loading. All optional parts of a row should follow one consistent rule. Texts that are shown today must stay the same.

The problem sits in the way the bind code treats a missing value. For price, purpose, description, request date and the approvee name, each branch decides between filling the view and setting it to `View.GONE`. A recycled row therefore never shows the previous approval's text. The two thumbnail sections only have the filling half of that decision.

For the avatar, the whole section runs inside `currentItem.approvee?.let`, then behind a check that `thumbUrl` is non-null and non-empty, and then behind `h.glide?.let`. If any of these conditions fails, nothing touches `approvalUserThumbnail`. The training thumbnail has the same shape, with a length check on `loThumbnailFilePath` and the same `h.glide?.let`. In a list that reuses its rows, "nothing touches the view" means that the last picture stays.

Take a holder that has just shown an approval whose `thumbImageUrl` is "a.png", and rebind it to an approval whose `thumbImageUrl` is null. Under the present lines, `thumbUrl != null` is false, no request is built, and the row shows the new approvee's name beside the picture from "a.png". Under the new lines, the url is null, so `bindThumbnail` takes its other branch, cancels whatever Glide holds for that view and sets `ic_profile_placeholder`. On an approval screen this matters more than a cosmetic glitch, because the avatar helps the approver to see whose request it is.

There is also a slower variant of the same fault. If the load for "a.png" is still running when the row is rebound to an approval without a picture, the present code does not cancel it, so the picture can arrive after the new text is already in place. Setting a placeholder on the view alone would not cure this, since the late result would overwrite it. The reset therefore has to go through Glide's `clear`, which cancels the pending request, and only afterwards set the fallback image.

I call `Glide.with(h.itemView.context).clear(view)` for this. The picture itself is requested through `h.glide`, whose class lives elsewhere, and I do not want to assume that it has a clearing method. The plain Glide call works whichever request manager started the load, because Glide finds the request through the view and passes the clearing on to the manager that owns it. The context is the same one that is already handed to `loadDrawable`, so I expect no new lifetime concern, though that depends on how `loadDrawable` uses it.

The two thumbnails need different fallbacks. The avatar already uses `ic_profile_placeholder` while loading and on error, so a missing avatar should look the same as a failed one. The training picture is loaded without a placeholder, and I do not want to invent one. For that view I pass null as the fallback and rely on `clear`, which empties the view if Glide had loaded something into it. A fresh row that has never had a load keeps whatever its layout gives it, exactly as it does now.

I considered adding an `else` branch to each condition instead. The avatar has three nested conditions and the training picture has two, so the same reset would have to be repeated at each level, and the case where `h.glide` is null or `loadDrawable` returns null would be easy to forget. Computing one nullable request first and then asking a single question, whether there is a request or not, covers all of these cases in one place. Hiding the image views with `View.GONE` is another option that the text fields suggest, but it could shift the row layout, and the existing placeholder shows that the avatar is meant to keep its space.

The fault was able to hide because every field spells out its own version of the rule. Price and purpose repeat the same two-way block with a header, description repeats its hiding half twice, and the name does the same. If I only patch the images, the next optional field can again be written with half of the rule. I therefore give the texts one helper, `bindOptionalText`, and the images one helper, `bindThumbnail`, and every optional text or picture of the row goes through one of them. Names without a header, such as `approvalFirstLastName` and `approvalRequestedDate`, pass null for the header.

The visible texts must come out unchanged, and the name needs the most care. Today a `StringBuilder` takes each non-empty name followed by a space and then the `approvee_request` text. With first name "Ann" and last name "Lee" this gives "Ann Lee " followed by the template. The new lines filter out the empty names, join the rest with a space, and append one more space and the template, which gives the same string. With an empty first name and "Lee", both versions start with "Lee ". With both names empty, or with no approvee at all, the result is the empty string and the view is hidden, as it is now.

The description can lose one of its two checks. Today an empty `trainingDescription` is caught before parsing, and an empty parse result is caught afterwards, with identical hiding code in both places. `Jsoup.parse` on an empty string yields a document whose `text()` is empty, so the second check alone is enough. For "<p></p>", the present lines parse to an empty string and hide the description and its header, and the new lines do the same. For "<p>Intro</p>", both show "Intro".

There is one small difference that cannot be seen on screen. The present code leaves the old text inside a hidden view, while `bindOptionalText` writes the empty string before hiding it. I think this is preferable, because a hidden view then holds nothing of an earlier approval either. The helper takes a nullable `TextView` and a nullable `View`, because the present code reaches these binding fields with safe calls. That the fields are text views is an inference from their `setText` calls, and it is very probably right.

For the training picture, I apply an empty `RequestOptions` so that both thumbnails can share the helper. An empty options object sets no transformation and no placeholder, so the load behaves as it does today. The avatar keeps its `CenterCrop` and `CircleCrop` combination together with its placeholder and error drawables.

Nothing changes for callers. `ApprovalsFragment` creates the adapter with `ApprovalAdapter()`, and that constructor stays as it is. Both helpers are private. The header comment says that binding loads two thumbnails, which would no longer be the whole story, so I extend it to describe the rule for empty texts and missing pictures.

A test should bind one holder twice. The first approval has an avatar, a training picture, a price and a description, and the second has none of these. After the second bind, the avatar should show the placeholder, the training view should hold no drawable, and the price, the description and their headers should be gone. A second case should rebind while the first avatar load is still pending and check that its result never reaches the view. A third should pin the name line for both names, for a last name only and for no approvee, since that is the text whose construction changes most.

@@ -3,9 +3,10 @@
  * ApprovalDiffCallback. onCreateViewHolder inflates each row into a LearningViewHolder.
  * onBindViewHolder fills a row only when its holder exposes an approvalStatus, which it then
  * observes using the row's context as lifecycle owner. Binding sets the approvee name, training
- * fields, price, purpose, description and request date, and loads two thumbnails. It then tags the
- * approve layout, wires the click listeners and tints the action buttons with the theme color read
- * from the approvals RecyclerView.
+ * fields, price, purpose, description and request date, and loads two thumbnails. An optional text
+ * is hidden when it is empty, and a thumbnail without a picture is reset, so a recycled row keeps
+ * nothing of the approval it showed before. Binding then tags the approve layout, wires the click
+ * listeners and tints the action buttons with the theme color read from the approvals RecyclerView.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -64,24 +68,13 @@
                 val _binding = h.itemBinding
 
                 // setup approvee name
-                if (currentItem.approvee != null) {
-                    val requestedTxTemplate = holder.itemView.context
-                        .getString(R.string.approvee_request)
-                    // Builds the name with a trailing space before the template, e.g. "Ann Lee "
-                    // followed by the approvee_request text; with only a last name it starts "Lee
-                    // ", and with both names empty the name view is hidden.
-                    val requestedTxt = StringBuilder()
-                    if (currentItem.approvee!!.firstName.length > 0) requestedTxt.append("${currentItem.approvee!!.firstName} ")
-                    if (currentItem.approvee!!.lastName.length > 0) requestedTxt.append("${currentItem.approvee!!.lastName} ")
-
-                    if (requestedTxt.isNotEmpty()) {
-                        _binding.approvalFirstLastName?.text = requestedTxt
-                            .append(requestedTxTemplate)
-                        _binding.approvalFirstLastName?.setVisibility(View.VISIBLE)
-                    }
-
-                    else _binding.approvalFirstLastName?.setVisibility(View.GONE)
-                } else _binding.approvalFirstLastName?.setVisibility(View.GONE)
+                val names = listOfNotNull(currentItem.approvee?.firstName, currentItem.approvee?.lastName)
+                    .filter { it.length > 0 }
+                // The names are followed by a space and the approvee_request text, e.g. "Ann Lee "
+                // or "Lee " before it; without any name the view is hidden.
+                val requestedTxt = if (names.isEmpty()) ""
+                else names.joinToString(" ") + " " + holder.itemView.context.getString(R.string.approvee_request)
+                bindOptionalText(_binding.approvalFirstLastName, null, requestedTxt)
 
                  // set the training type
                 _binding.approvalType?.setText(currentItem.trainingTypeName)
@@ -90,95 +83,52 @@
                 _binding.approvalTitle?.setText(currentItem.trainingTitle)
 
                 // set the price
-                if (currentItem.price.length > 0) {
-                    // The price and its header are shown or hidden together, and the purpose below
-                    // follows the same rule.
-                    _binding.approvalPrice?.setText(currentItem.price)
-                    _binding.approvalPrice?.setVisibility(View.VISIBLE)
-                    _binding.approvalPriceHeader?.setVisibility(View.VISIBLE)
-                } else {
-                    _binding.approvalPrice?.setVisibility(View.GONE)
-                    _binding.approvalPriceHeader?.setVisibility(View.GONE)
-                }
+                bindOptionalText(_binding.approvalPrice, _binding.approvalPriceHeader, currentItem.price)
 
                 // set the purpose
-                if (currentItem.trainingPurposeName.length > 0) {
-                    _binding.approvalPurpose?.setText(currentItem.trainingPurposeName)
-                    _binding.approvalPurpose?.setVisibility(View.VISIBLE)
-                    _binding.approvalPurposeHeader?.setVisibility(View.VISIBLE)
-                } else {
-                    _binding.approvalPurpose?.setVisibility(View.GONE)
-                    _binding.approvalPurposeHeader?.setVisibility(View.GONE)
-                }
+                bindOptionalText(_binding.approvalPurpose, _binding.approvalPurposeHeader, currentItem.trainingPurposeName)
 
                 // set the description
-                if (currentItem.trainingDescription.length > 0) {
-                    val html = currentItem.trainingDescription
-                    // Jsoup parses the description as HTML, and text() keeps only the visible
-                    // text, so markup such as "<p></p>" yields an empty string and hides the
-                    // description and its header.
-                    val jsoup = Jsoup.parse(html).text()
-                    if (jsoup.length > 0) {
-                        _binding.approvalDescription?.setText(jsoup)
-                        _binding.approvalDescription?.setVisibility(View.VISIBLE)
-                        _binding.approvalDescriptionHeader?.setVisibility(View.VISIBLE)
-                    } else {
-                        _binding.approvalDescription?.setVisibility(View.GONE)
-                        _binding.approvalDescriptionHeader?.setVisibility(View.GONE)
-                    }
-                } else {
-                    _binding.approvalDescription?.setVisibility(View.GONE)
-                    _binding.approvalDescriptionHeader?.setVisibility(View.GONE)
-                }
+                // Jsoup parses the description as HTML, and text() keeps only the visible text, so
+                // an empty description and markup such as "<p></p>" both yield an empty string and
+                // hide the description and its header.
+                val description = Jsoup.parse(currentItem.trainingDescription).text()
+                bindOptionalText(_binding.approvalDescription, _binding.approvalDescriptionHeader, description)
 
                 // set the date requested
-                if (currentItem.dateRequestedLocal.length > 0) {
+                val requestedDate = if (currentItem.dateRequestedLocal.length > 0) {
                     // The approval_requested_date string is used as a format pattern that receives
                     // dateRequestedLocal as its argument.
-                    _binding.approvalRequestedDate?.setVisibility(View.VISIBLE)
-                    _binding.approvalRequestedDate?.setText(
-                        String.format(
-                            holder.itemView.context.getString(R.string.approval_requested_date),
-                            currentItem.dateRequestedLocal
-                        )
-                    )
-                } else {
-                    _binding.approvalRequestedDate?.setVisibility(View.GONE)
-                }
+                    String.format(
+                        holder.itemView.context.getString(R.string.approval_requested_date),
+                        currentItem.dateRequestedLocal
+                    )
+                } else ""
+                bindOptionalText(_binding.approvalRequestedDate, null, requestedDate)
 
                 // set the user thumbnail
-                currentItem.approvee?.let {
-                    // The avatar is only requested for a non-null, non-empty URL; if h.glide or
-                    // the request it builds is null, nothing is loaded.
-                    val thumbUrl = it.thumbImageUrl
-                    if (thumbUrl != null && thumbUrl.length > 0) {
-                        h.glide?.let { glide ->
-                            val g = glide.loadDrawable(holder.itemView.context, thumbUrl)
-                            // CenterCrop fills the view and CircleCrop then cuts the result to a
-                            // circle; the profile placeholder is shown while loading and on error.
-                            g?.apply(
-                                RequestOptions()
-                                    .transform(
-                                        MultiTransformation(
-                                            CenterCrop(),
-                                            CircleCrop()
-                                        )
-                                    )
-                                    .placeholder(R.drawable.ic_profile_placeholder)
-                                    .error(R.drawable.ic_profile_placeholder)
-                            )?.into(_binding.approvalUserThumbnail);
-                        }
-                    }
-                }
+                // CenterCrop fills the view and CircleCrop then cuts the result to a circle; the
+                // profile placeholder is shown while loading, on error and without an avatar.
+                bindThumbnail(
+                    h,
+                    _binding.approvalUserThumbnail,
+                    currentItem.approvee?.thumbImageUrl,
+                    RequestOptions()
+                        .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+                        .placeholder(R.drawable.ic_profile_placeholder)
+                        .error(R.drawable.ic_profile_placeholder),
+                    R.drawable.ic_profile_placeholder
+                )
 
                 // set the training thumbnail
-                if (currentItem.loThumbnailFilePath.length > 0) {
-                    // The training thumbnail is loaded without any transformation or placeholder.
-                    h.glide?.let { glide ->
-                        val g = glide.loadDrawable(holder.itemView.context, currentItem.loThumbnailFilePath)
-                        g?.into(_binding.approvalTrainingThumbnail);
-                    }
-                }
+                // The training thumbnail is loaded without any transformation or placeholder.
+                bindThumbnail(
+                    h,
+                    _binding.approvalTrainingThumbnail,
+                    currentItem.loThumbnailFilePath,
+                    RequestOptions(),
+                    null
+                )
 
                 Training.makeKey(
                     currentItem.approverPortalString,
@@ -248,6 +198,39 @@
 
 
     /**
+     * Shows the text and its header, if it has one, or hides both when the text is empty.
+     */
+    private fun bindOptionalText(view: TextView?, header: View?, text: String) {
+        val visibility = if (text.length > 0) View.VISIBLE else View.GONE
+        view?.setText(text)
+        view?.setVisibility(visibility)
+        header?.setVisibility(visibility)
+    }
+
+    /**
+     * Loads the picture at url into the view. When there is no url, or no request can be built for
+     * it, the view is reset to emptyImage, or left without a loaded picture if that is null.
+     */
+    private fun bindThumbnail(
+        h: LearningViewHolder,
+        view: ImageView,
+        url: String?,
+        options: RequestOptions,
+        emptyImage: Int?
+    ) {
+        val context = h.itemView.context
+        val request = if (url != null && url.length > 0) h.glide?.loadDrawable(context, url) else null
+        if (request != null) {
+            request.apply(options).into(view)
+        } else {
+            // clear() also cancels a load that the previous approval of this row left running.
+            Glide.with(context).clear(view)
+            emptyImage?.let { view.setImageResource(it) }
+        }
+    }
+
+
+    /**
      * The parent supplies layout params, but attachToRoot is false because RecyclerView attaches
      * the row itself.
      */
